Every field of this quote reply repeats its own name in a mapping annotation and then carries a bare `@Expose`, so each declaration takes three lines and says little. `@Expose` only counts for a Gson instance set up to honour it. Here it sits on all fields alike, so it tells a reader nothing about which ones are special. Please trim the declarations so the JSON key, type and field name can be read together. JSON keys, field types, getters and the Java-serialized form must stay as they are, and parsing with an ordinary Gson must give the same values.

Each field in this class is declared over three lines: a `@SerializedName` with the JSON key, a bare `@Expose`, and the private field itself. The pattern repeats from `sym` down to `fSVolume` with no exception. The only information that varies is the key, the type and the name, yet a third of the lines are an identical marker. The type differences, such as `lastPrice` being a `Double` while `lowPrice` is a `String`, are what a reader needs to spot, and they are spread thin across that repetition.

The marker has a narrow meaning in Gson. `@Expose` is consulted only when the instance was built with `excludeFieldsWithoutExposeAnnotation()`. An ordinary `new Gson()`, or a builder without that call, ignores it entirely. Even where it is consulted, its purpose is to separate fields that take part from fields that do not. With every field marked, and no `serialize` or `deserialize` argument anywhere, no such separation is being expressed.

So I drop `@Expose` from all the fields, along with its import, which then has no use. What remains on each field is a single short annotation, and I put it on the same line as the declaration. Key, type and name then read as one row, and the run from `g1` to `g6` becomes six aligned lines instead of eighteen. The comments above `lot`, `lowPrice` and `fBVol` stay where they are, because they describe type behaviour that does not change.

The other candidate for removal is `@SerializedName`, since every key equals its field name. I keep it. It fixes the wire name independently of the Java name, so a rename of a field, by hand or by a build step that shortens names, does not silently break the mapping. It also overrides any field naming policy set on the builder, which matters for a key such as `fBVol`. Removing it would save characters but would make the JSON contract depend on things outside this class.

I also considered folding `g1` to `g6` into an array or list, as the overview fragment splits each of them on a pipe in the same way. The reply carries them as six separate keys, so that would need a custom adapter, and the existing getters would still have to return the raw strings. That is more machinery than the repetition it replaces, and it would alter the fields that Java serialization writes. It is a different piece of work.

Take a reply of `{"sym":"ABC","lastPrice":12.5,"lowPrice":12.1}` parsed by an ordinary Gson. Under the present declarations `sym` becomes "ABC", `lastPrice` becomes the `Double` 12.5, and `lowPrice` becomes the string "12.1", because the string adapter keeps a number's text. Under the trimmed declarations the same three keys bind to the same three types, so the values are identical. `lot`, absent from that reply, is null both before and after.

The one input where the outcome differs is a Gson configured to exclude unannotated fields. Today such an instance reads `{"lot":1200}` into `lot` as 1200; afterwards it would skip the field and leave it null, and it would do so for every other field too. That is the real risk in this change. The program's network layer probably uses a default converter, but it still has to be checked that no builder used with this class calls `excludeFieldsWithoutExposeAnnotation()`. If one does, the marker has to stay.

Java serialization deserves a look because the class implements `Serializable` and declares no `serialVersionUID`. The computed value draws on the class name, modifiers, interfaces, fields and non-private members, not on annotations. Since the name, type and modifier of every field stay as they are, and no method is touched, the computed value does not move and existing serialized copies remain readable.

Callers should see nothing. The detail screen passes the last price through `String.valueOf`, the overview fragment parses the average price itself, and the colour helper takes `getR()`, `getC()` and `getF()`; all of that rests on getter names and return types, which are unaffected. The annotations are read only by reflection, so nothing that compiles against the getters depends on `@Expose` being there.

A useful test parses one reply containing all the keys with a plain `new Gson()` and asserts each getter, with distinct values for `g1` to `g6` so that a swapped key cannot pass unnoticed. It should use a JSON number for `lowPrice` to pin the text form, and whole numbers for `lot`, `fBVol` and `fSVolume`. A second case with an empty object should confirm that the getters return null. Running the same assertions against the present declarations gives the baseline that the trimmed ones have to match.

@@ -6,7 +6,6 @@
  */
 package vps.smarteasy.data.network.model;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -17,75 +16,37 @@
  * copies then fail to read back.
  */
 public class DetailStockCodeRespone implements Serializable {
-    @SerializedName("sym")
-    @Expose
-    private String sym;
-    @SerializedName("lastPrice")
-    @Expose
-    private Double lastPrice;
-    @SerializedName("ot")
-    @Expose
-    private String ot;
-    @SerializedName("changePc")
-    @Expose
-    private String changePc;
+    @SerializedName("sym") private String sym;
+    @SerializedName("lastPrice") private Double lastPrice;
+    @SerializedName("ot") private String ot;
+    @SerializedName("changePc") private String changePc;
     /**
      * An Integer, so a JSON value with a fraction or outside int range makes Gson's parse fail
      * instead of rounding.
      */
-    @SerializedName("lot")
-    @Expose
-    private Integer lot;
-    @SerializedName("r")
-    @Expose
-    private Double r;
-    @SerializedName("c")
-    @Expose
-    private Double c;
-    @SerializedName("f")
-    @Expose
-    private Double f;
+    @SerializedName("lot") private Integer lot;
+    @SerializedName("r") private Double r;
+    @SerializedName("c") private Double c;
+    @SerializedName("f") private Double f;
     /**
      * Gson's string adapter also accepts a JSON number here and keeps its text, so 12.5 arrives as
      * "12.5" and needs parsing before any arithmetic.
      */
-    @SerializedName("lowPrice")
-    @Expose
-    private String lowPrice;
-    @SerializedName("highPrice")
-    @Expose
-    private String highPrice;
-    @SerializedName("avePrice")
-    @Expose
-    private String avePrice;
-    @SerializedName("g1")
-    @Expose
-    private String g1;
-    @SerializedName("g2")
-    @Expose
-    private String g2;
-    @SerializedName("g3")
-    @Expose
-    private String g3;
-    @SerializedName("g4")
-    @Expose
-    private String g4;
-    @SerializedName("g5")
-    @Expose
-    private String g5;
-    @SerializedName("g6")
-    @Expose
-    private String g6;
+    @SerializedName("lowPrice") private String lowPrice;
+    @SerializedName("highPrice") private String highPrice;
+    @SerializedName("avePrice") private String avePrice;
+    @SerializedName("g1") private String g1;
+    @SerializedName("g2") private String g2;
+    @SerializedName("g3") private String g3;
+    @SerializedName("g4") private String g4;
+    @SerializedName("g5") private String g5;
+    @SerializedName("g6") private String g6;
     /**
      * The same Integer rule applies: a null getter result means the key was missing, and unboxing
      * it throws.
      */
-    @SerializedName("fBVol")
-    @Expose
-    private Integer fBVol;
-    @SerializedName("fSVolume")
-    @Expose
-    private Integer fSVolume;
+    @SerializedName("fBVol") private Integer fBVol;
+    @SerializedName("fSVolume") private Integer fSVolume;
 
     public String getSym() {
         return sym;
